The telephone and website lists that UserInfo derives from its semicolon-separated swap values can disagree with the text they come from. A doubled semicolon leaves an empty entry, a space after a semicolon stays attached to the entry, and blanking a value that was set earlier leaves the old entries in the list. Lists from several entries also cannot grow, while single-entry ones can. The lists should hold only real, trimmed entries, be growable, and empty out when an earlier value is blanked. The raw strings must still read back exactly as given.

Both setSwapEmail and setSwapFax do two things with one argument. They keep the raw string in a field, and when the value is not blank they turn it into a list and pass that to an inherited setter, setTelephones in one case and setWebsites in the other. The raw field and the list are therefore two views of the same input, and anyone reading either one expects them to agree. There are several inputs for which they do not.

The first gap is in the splitting. The present code calls split on the semicolon and wraps the result with Arrays.asList, with nothing in between. String.split drops trailing empty strings but keeps those at the front or in the middle, and it never touches whitespace. Given "a; b;;c", the list today is four entries long: "a", " b" with its leading space, an empty string, and "c". Whatever shows or dials these entries gets one that is nothing at all and one with a stray space.

The second gap is the blank case. The raw field is overwritten before the blank check, but the list is only handed over when the check passes. If an object first receives "x;y" through setSwapFax and then receives an empty string, getSwapFax returns the empty string while the inherited website list still holds x and y. The user has cleared the value, yet the old entries live on in the other view. The same sequence through setSwapEmail leaves old telephones behind.

The third is smaller but comes from the same lines. A value containing a semicolon yields a fixed-size list from Arrays.asList, whereas a value without one yields an ordinary ArrayList. Code that appends an entry to the list would work for one contact and throw UnsupportedOperationException for another, depending only on whether the text happened to contain a semicolon. If the inherited setter keeps the list it is given, which is probably so, that difference reaches everyone who reads it back.

Since the two setters carry the same parsing twice, I want one private helper that both call, not two parallel repairs. splitEntries takes the raw value, splits it at the separator, trims each part and collects whatever is not empty into a new ArrayList. The contains check becomes unnecessary, because splitting a string with no semicolon returns an array holding just that string. With the helper, "a; b;;c" gives a, b and c, and a lone "a" still gives a one-element list.

I considered making the separator expression itself swallow repeated semicolons and surrounding spaces. That handles the middle of the string, but a leading semicolon would still produce an empty first entry, and outer spaces on the whole value would still need trimming. An explicit loop treats every position alike and is easier to read than a pattern with exceptions bolted on.

For the blank case the simplest answer would be to always pass an empty list when the value is blank. I do not want that, because it would also alter an object that has never had a swap value: its inherited list, whatever it is at that point, would be replaced by an empty one. Something elsewhere may tell an unset list from an empty one, or may have filled the list directly through the inherited setter. So each setter first looks at the value it is about to overwrite, and empties the list only when that earlier value was not blank.

This means the check runs on the old field as well, which is null on a new object. StringUtils2.isBlank already serves as the guard in front of calls on the argument, so it probably treats null as blank, but that is worth confirming in its implementation since the setters now depend on it for the field too. With that, a first call with a blank value behaves as it does now: the raw field changes and the list is left alone. One consequence to accept is that a list replaced directly after a non-blank swap value is also emptied when that swap value is later blanked.

The raw strings must not be cleaned up along the way. UserInfoStore writes getSwapEmail and getSwapFax back to saved preferences, so normalising the field would quietly rewrite stored data. Only the derived list is trimmed and filtered, and the field is assigned from the argument as it is today.

It looks odd that an email setter feeds setTelephones and a fax setter feeds setWebsites, but I leave that pairing alone. The store passes a value called home to the former and one called website to the latter, so the destinations match how the program uses these names. Redirecting them would break working data to satisfy the method names.

A value made only of separators deserves a thought. For ";" the split returns an empty array, so the list is empty today and remains empty, though now it is growable. For "; ;" the present lines keep an empty string and a single space, while the helper drops both. An empty list is the honest result in each case, since the text contains no entry. Arrays has no remaining use once the helper builds its own list, so its import goes, and the comments describing the old splitting and the untouched list on blank values have to say what now happens.

Tests should pin down both setters separately, because they share the parsing but not the destination. For each, "a; b;;c" should give three clean entries, a single value one entry, and the resulting list should accept another element. Setting "x;y" and then an empty string should leave an empty list, and the same with null if isBlank accepts it. A blank value on a new object should leave the inherited list as it was. In every case the matching getter should return the exact argument, spaces and doubled semicolons included.

@@ -2,17 +2,20 @@
  * Extends BasicInfoBean with the raw swap strings, an account id, an avatar path, a nickname, a
  * phone and a url. Several setters only forward to inherited setters under other names. setMobile
  * also keeps its value in swapPhone. setSwapEmail and setSwapFax store the raw string and also
- * split a semicolon-separated value into a list, which they hand to an inherited list setter.
+ * split a semicolon-separated value into a list of trimmed, non-empty entries, which they hand to
+ * an inherited list setter. Blanking a value that was set before empties that list again.
  */
 package com.telnero.ecard.model.bean;
 
 import com.telnero.ecard.framework.util.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserInfo extends BasicInfoBean {
+
+    // Separates the entries in the raw strings that setSwapEmail and setSwapFax take.
+    private static final String ENTRY_SEPARATOR = ";";
 
     private String swapPhone;
     private String swapEmail;
@@ -66,21 +69,19 @@
         return swapEmail;
     }
 
+    /**
+     * Keeps the raw string for getSwapEmail and hands its entries to setTelephones.
+     */
     public void setSwapEmail(String swapEmail) {
+        boolean hadValue = !StringUtils2.isBlank(this.swapEmail);
         this.swapEmail = swapEmail;
-        // When StringUtils2.isBlank reports the value as blank, only the raw field changes and the
-        // inherited list stays as it was.
         if (!StringUtils2.isBlank(swapEmail)){
-            List<String> telephones = new ArrayList<>();
-            // "a;b" becomes [a, b]. String.split drops trailing empty strings, so "a;b;" also
-            // gives [a, b], but "a;;b" keeps an empty middle entry. A split yields a fixed-size
-            // list from Arrays.asList, while a single value goes into a growable ArrayList.
-            if (swapEmail.contains(";")){
-                telephones = Arrays.asList(swapEmail.split(";"));
-            } else {
-                telephones.add(swapEmail);
-            }
-            setTelephones(telephones);
+            // "a;b", "a; b" and "a;;b" all become [a, b]; the raw field keeps the text as given.
+            setTelephones(splitEntries(swapEmail));
+        } else if (hadValue){
+            // The inherited list may still hold the entries of the previous value, so it is
+            // emptied. When no value came before, the list stays as it was.
+            setTelephones(new ArrayList<String>());
         }
     }
 
@@ -88,18 +89,19 @@
         return swapFax;
     }
 
+    /**
+     * Keeps the raw string for getSwapFax and hands its entries to setWebsites.
+     */
     public void setSwapFax(String swapFax) {
+        boolean hadValue = !StringUtils2.isBlank(this.swapFax);
         this.swapFax = swapFax;
         // Parses like setSwapEmail: "x;y" gives [x, y], and a value without ';' becomes a
         // one-element list.
         if (!StringUtils2.isBlank(swapFax)){
-            List<String> faxList = new ArrayList<>();
-            if (swapFax.contains(";")){
-                faxList = Arrays.asList(swapFax.split(";"));
-            } else {
-                faxList.add(swapFax);
-            }
-            setWebsites(faxList);
+            setWebsites(splitEntries(swapFax));
+        } else if (hadValue){
+            // As in setSwapEmail, entries of the previous value must not outlive it.
+            setWebsites(new ArrayList<String>());
         }
     }
 
@@ -179,4 +181,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Splits a raw value at ENTRY_SEPARATOR. Each entry is trimmed, and entries with nothing left
+     * after trimming are dropped, so "a; b" and "a;;b" both give [a, b] and ";" gives an empty
+     * list. The returned list is always a new, growable one.
+     */
+    private static List<String> splitEntries(String rawValue) {
+        List<String> entries = new ArrayList<>();
+        // Without a separator, split returns the whole value as its only part.
+        for (String part : rawValue.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
